There is no single way to put every guard skill back to its starting level, for example when a new game starts. Callers have to call the level setter once for each skill id from 3 to 10. One call should reset all of them at once.

Each skill's level lives in its own static field, level3 through level10, and all of them start at 1. The level-access methods work on one skill id at a time. setLevel stores whatever it is given, and upgradeLevel increments one field. Because the state is static, upgrades bought in one run stay in place until something overwrites them. To restore the starting values, a caller has to know the full id range and call setLevel(id, 1) eight times. If a new skill were added later, every such caller would also need updating.

I want a single public reset method in the level-access section that assigns 1 to every level field. I considered a loop over ids 3 to 10 that calls setLevel. That would tie the reset to a numeric range kept apart from the fields. Assigning each field directly matches how getLevel, setLevel and upgradeLevel each list every field explicitly. It also puts the full set of fields in one obvious place to extend. The comment above the fields should mention the reset, so whoever adds a skill sees that the reset needs updating too.

Level 1 indexes entry 0 of every table, so after a reset getRate never goes out of range for the current level. For example, if level5 is at 6, getCurrentRate(5) gives explodeRates[5] = 0.4 today. After a reset it gives explodeRates[0] = 0, so applySkill never triggers skill 5 until it is upgraded again. Similarly, getPercentText(3) with level3 at 4 prints "200", and after a reset it prints "100".

The reset only touches levels. Whether a skill is unlocked is tracked through SkillManager.isUnlocked, which this class only reads, so unlocking is probably reset elsewhere if at all. Nothing else changes: existing calls to setLevel, upgradeLevel and the rate queries behave exactly as before. A test should set a few skills to high levels, for example setLevel(6, 10) and setLevel(3, 10), then reset. It should check that getLevel returns 1 for every id from 3 to 10 and that getCurrentRate(6) is 0.05 again.

@@ -41,7 +41,8 @@
     // Skill 10 values per level
     public static final float[] pierceRates = {0.02f, 0.04f, 0.06f, 0.08f, 0.12f, 0.16f, 0.2f, 0.25f, 0.3f, 0.35f};
 
-    // Current level of each skill (1-based)
+    // Current level of each skill (1-based); resetLevels puts every one of them back to 1, so a
+    // new level field has to be added there as well.
     public static int level3 = 1;
     /**
      * No method here bounds these fields; a level below 1 or beyond a table's length makes getRate
@@ -100,6 +101,19 @@
             case 9: level9++; break;
             case 10: level10++; break;
         }
+    }
+
+    public static void resetLevels() {
+        // Puts every skill back to level 1, the value the fields start with, so upgrades from a
+        // previous run do not carry over. Level 1 reads entry 0 of each table.
+        level3 = 1;
+        level4 = 1;
+        level5 = 1;
+        level6 = 1;
+        level7 = 1;
+        level8 = 1;
+        level9 = 1;
+        level10 = 1;
     }
 
     // ========== Rate Queries ==========
